The chat tab tests only ever type into and send from the Transaksi page. The Customer Service page has its own message box and send button, but nothing checks that a message sent there is stored and sent under the cs key rather than trx. Nothing checks that an empty message is refused on that page too. A wiring mistake that routes cs messages into the trx conversation would pass unnoticed. Cover sending and empty-message refusal from the cs tab, and let the tests reach any page's view without repeating the child-fragment lookup.

Today the sending tests reach the chat page by calling getChildFragmentManager().getFragments().get(0).getView() inline. sentMessageIsStoredAsOwnAndTheOperatorReplyIsShownOnTheOtherSide does it once to get the page it types into. anEmptyMessageIsNotSent repeats the whole chain before performClick on R.id.send. Both hard-code position 0, the trx page. The only helper that goes through the child fragments is list, and it returns the RecyclerView, not the page. So a test that wants the EditText or the send button of another tab has to copy the chain again.

The coverage gap follows from that. The cs page is touched in two places only. thePollFetchesNewOperatorMessagesIntoTheirTabAndRaisesItsBadge checks that a polled welcome message ends up in stored("cs"), and the first test checks the cs badge and the unread count. No test types into the cs page or presses its send button. The send path in ChatFragment probably carries the conversation key of its page into the request and into the local insert. That is the part most likely to break if a page is ever created with the wrong key, and nothing pins it down.

I want one small helper that returns the root view of the ChatFragment at a tab position. I name it page, to match the local variable the trx test already uses. It keeps the cast to ChatFragment that list performs today, so a wrong child type still fails loudly. list becomes page(...).findViewById(R.id.rv). Its behaviour is the same, and the comment about the child fragment manager listing one ChatFragment per tab in tab order moves to the helper, since the assumption now lives there. The two existing tests switch to page(tabs, 0). Their checks stay exactly as they are, only the lookup gets shorter.

I could instead parameterise the existing trx send test over the two keys, but the file has no parameterised runner and every test is a plain @Test method with a descriptive name. A separate cs test in the same shape reads better and matches the style. I could also leave the inline chain and just copy it with get(1), but that spreads the positional assumption across even more places.

The new cs send test needs care around the seeded welcome message. The poll test shows that the server seeds a cs message that arrives with the first poll of that tab. If I leave it in, stored("cs") may hold one, two or three rows depending on when the poll lands relative to the send. So the test clears server.state().chats first, the same way the badge test does. Then the only cs rows can be the sent message and the operator reply, and the wait for exactly two rows means the same thing as in the trx test.

Before typing, the test selects page 1 through the ViewPager, as a user would, and waits for list(tabs, 1).getAdapter() to be non-null. The trx test waits for the adapter the same way because it is attached asynchronously. The cs page exists without selecting it, since the poll test already reads list(tabs, 1) with tab 0 selected. Selecting it still makes the test describe the real flow.

The assertions mirror the trx ones, with "Halo cs" as the text. Row 0 is the member's own message with member.username as sender. Row 1 contains the sent text and has an empty sender. The server holds a chat with msg "Halo cs" and chat_key "cs". The adapter has two items with view types 2 then 1, and the input box is empty afterwards. On top of that, the test checks the part that is specific to this tab. stored("trx") stays empty, and no server chat with that text carries the trx key. That is the whole reason for the test: a page wired to the wrong key would write two rows under trx and leave cs empty, and those two checks catch it.

Here are the two inputs side by side. Typing "Halo admin" on page 0 still gives two trx rows, the own message and the quoting reply, plus a server chat keyed trx. Nothing changes there. Typing "Halo cs" on page 1 today has no test at all. With the new test, it must give two cs rows, zero trx rows, and a server chat keyed cs. If the page key were mixed up, the wait for stored("cs").size() == 2 would time out.

The second new test presses send on the cs page with nothing typed. It also clears the server chats first. Otherwise the seeded welcome message would make the server count non-zero, and the poll could put a row into stored("cs") while the test runs. After clearing, the expectations are exact. A dialog is showing, server.state().chats.size() is 0, and stored("cs") is empty. The trx version compares against a count taken before the click because it keeps the seed. Here the literal 0 is valid because nothing else can add a chat. I assume, as the trx test does, that the empty check in ChatFragment is shared by both pages. If it is not, this test is exactly the one that shows it.

One edge case is ShadowDialog.getLatestDialog(). It returns the most recent dialog of the run, and the test opens nothing else before the click, so the dialog it finds comes from the send button. Another is the shadowed name. Inside the trx test the local View page is initialised from page(tabs, 0). Java keeps method and variable names apart, so that compiles, and it keeps the existing variable name.

The header comment says the helpers reach into the view tree for three things and that the tests cover sending a message and refusing an empty message. With the helper and the cs cases, that becomes false. It should say four things, name the page root view, and say that sending and refusal are covered from either tab, with the reply stored under that tab's key. The rest of the description stays as it is.

Nothing outside the test file changes. No production code or server stub behaviour is touched, and every existing assertion keeps its strength. The new tests only add stricter expectations on the cs side.

@@ -1,11 +1,11 @@
 /*
  * Drives ChatTabsFragment inside a bare Robolectric activity against a stub server that is started
  * afresh for each test, with a member logged in before any screen opens. Helpers reach into the
- * view tree for three things: the unread badge on a tab, the RecyclerView of the ChatFragment
- * child at a tab position, and the chat rows stored locally under a conversation key such as trx
- * or cs. The tests cover tab titles and badges, sending a message and storing the operator reply,
- * refusing an empty message, the background poll, paging in older rows and copying one, and a poll
- * reply that lands after pause.
+ * view tree for four things: the unread badge on a tab, the root view and the RecyclerView of the
+ * ChatFragment child at a tab position, and the chat rows stored locally under a conversation key
+ * such as trx or cs. The tests cover tab titles and badges, sending a message from either tab and
+ * storing the operator reply under that tab's key, refusing an empty message on either tab, the
+ * background poll, paging in older rows and copying one, and a poll reply that lands after pause.
  */
 package app.home;
 
@@ -100,11 +100,19 @@
         return tabLayout.getTabAt(position).getCustomView().findViewById(R.id.num_notif);
     }
 
-    private RecyclerView list(ChatTabsFragment tabs, int position) {
+    /**
+     * The root view of the ChatFragment child at a tab position, where its message box, send
+     * button and list live.
+     */
+    private View page(ChatTabsFragment tabs, int position) {
         // Assumes the child fragment manager lists one ChatFragment per tab in tab order, so
         // position 0 is the trx chat and position 1 is the cs chat.
         ChatFragment chat = (ChatFragment) tabs.getChildFragmentManager().getFragments().get(position);
-        return chat.getView().findViewById(R.id.rv);
+        return chat.getView();
+    }
+
+    private RecyclerView list(ChatTabsFragment tabs, int position) {
+        return page(tabs, position).findViewById(R.id.rv);
     }
 
     /**
@@ -144,7 +152,7 @@
         // The page adapter is attached asynchronously, so the test waits for it before it types
         // into the page.
         TestSupport.waitUntil(() -> list(tabs, 0).getAdapter() != null);
-        View page = tabs.getChildFragmentManager().getFragments().get(0).getView();
+        View page = page(tabs, 0);
         ((EditText) page.findViewById(R.id.pesan)).setText("Halo admin");
         // Sending goes through the stub server, which answers with an operator reply. Both
         // messages are stored, hence the wait for exactly two trx rows.
@@ -177,10 +185,54 @@
         int before = server.state().chats.size();
         // Clicking send with nothing typed must show a dialog and send nothing: the server's chat
         // count and the local trx rows stay unchanged.
-        tabs.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.send).performClick();
+        page(tabs, 0).findViewById(R.id.send).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, server.state().chats.size());
         assertEquals(0, stored("trx").size());
+    }
+
+    @Test
+    public void aMessageSentFromTheCustomerServiceTabIsStoredAndSentUnderCs() {
+        // Clearing the server chats removes the seeded welcome message, so the only cs rows are
+        // the sent message and its reply.
+        server.state().chats.clear();
+        ChatTabsFragment tabs = open();
+        ((ViewPager) tabs.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        // The page adapter is attached asynchronously, so the test waits for it before it types
+        // into the page.
+        TestSupport.waitUntil(() -> list(tabs, 1).getAdapter() != null);
+        View page = page(tabs, 1);
+        ((EditText) page.findViewById(R.id.pesan)).setText("Halo cs");
+        page.findViewById(R.id.send).performClick();
+
+        TestSupport.waitUntil(() -> stored("cs").size() == 2);
+        ArrayList<ChatItem> rows = stored("cs");
+        assertEquals("Halo cs", rows.get(0).getMessage());
+        assertEquals(member.username, rows.get(0).getSender());
+        assertTrue(rows.get(1).getMessage().contains("Halo cs"));
+        assertEquals("", rows.get(1).getSender());
+        // Nothing from the cs page lands in the trx conversation, locally or on the server.
+        assertEquals(0, stored("trx").size());
+        assertTrue(server.state().chats.stream().anyMatch(c -> c.msg.equals("Halo cs") && c.chat_key.equals("cs")));
+        assertTrue(server.state().chats.stream().noneMatch(c -> c.msg.equals("Halo cs") && c.chat_key.equals("trx")));
+
+        RecyclerView.Adapter<?> adapter = list(tabs, 1).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(0));   // own message: outgoing bubble
+        assertEquals(1, adapter.getItemViewType(1));   // operator reply: incoming bubble
+        assertEquals("", ((EditText) page.findViewById(R.id.pesan)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSentFromTheCustomerServiceTabEither() {
+        // With the seeded chats cleared, nothing can reach the server or the cs rows unless the
+        // click sends something.
+        server.state().chats.clear();
+        ChatTabsFragment tabs = open();
+        page(tabs, 1).findViewById(R.id.send).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.state().chats.size());
+        assertEquals(0, stored("cs").size());
     }
 
     @Test
